Both public methods of the person segmenter in DeepLabLite do several jobs in one body, which makes them hard to follow and change. `initialize` stores the model buffer, model and resolver in fields as it goes, so a failed load leaves some fields filled while the interpreter stays null. `segment` mixes placing the bitmap in the input with turning the output into a mask, and repeats the same index arithmetic in several places. Each method should read as its steps. A failed load should leave nothing behind. Results and return values must stay exactly as they are.

Today `initialize` returns early when the interpreter already exists, reads the model bytes, and then builds everything straight into fields. `mModelBuffer` is set before `BuildFromBuffer` is checked. `mModel` is set before its `isNull()` test, and `mResolver` is set before the builder is applied and tensors are allocated. Only `mInterpreter` waits until everything has succeeded. So if the flat buffer is null, or `apply` or `AllocateTensors` does not return `kTfLiteOk`, the object keeps a buffer, a model and possibly a resolver that nothing will ever use. A later call to `initialize` replaces them. Nothing breaks, but the method's state is harder to reason about than it needs to be, and the field comment says these objects are held "as long as the interpreter", which is not true on a failed path.

The simplest fix is to build everything in locals and only assign the four fields together once the interpreter is ready. Once the building works on locals, it no longer needs to live inside `initialize`. I move it into a private `buildInterpreter(byte[])` that returns whether it succeeded. `initialize` then shrinks to the early return, the asset read, and `return model != null && buildInterpreter(model);`. The short-circuit keeps the old meaning: a null context or a failed read still returns false without touching native code.

I considered keeping the build inline and just switching to locals. The method would still mix asset reading with native setup, though, and a separate method makes the all-or-nothing rule obvious from its shape: every return before the assignments is false, and the single return after them is true. `buildInterpreter` is only called from the synchronized `initialize`, so it needs no lock of its own. The XNNPACK comment moves with the resolver line it explains.

`segment` has the same kind of tangle. It reads width and height, computes the offset `(INPUT_SIZE - h) / 2 * INPUT_SIZE + (INPUT_SIZE - w) / 2` inline in the `getPixels` call, and fills `rgb` using `i * 3`, `i * 3 + 1` and `i * 3 + 2`. It then reuses the same `pixels` array and `pixels.length` for the output mask. So `pixels.length` means the input pixel count in one loop and the output size in the other. They happen to be equal, but the code only shows that indirectly.

I split this into two private helpers. `writeInput(Bitmap)` names `left` and `top` before using them, allocates by an `INPUT_PIXELS` constant, walks the pixels with an enhanced for loop and a running index `j`, and puts the floats into input tensor 0. `readMask()` reads output tensor 0 into a float array of `INPUT_PIXELS` entries and builds the white ARGB bitmap from it. `segment` keeps its null checks and the `Invoke` check between the two calls, so its failure results stay as they are: null for a missing interpreter or bitmap, and null when `Invoke` fails.

One alternative would write floats straight into the `FloatPointer` one element at a time, with no Java array. That would mean one native call per value instead of one bulk `put`, so I keep the arrays.

`INPUT_PIXELS` is `INPUT_SIZE * INPUT_SIZE`, 65536 for a size of 256. It replaces the `new int[INPUT_SIZE * INPUT_SIZE]` and the `pixels.length` uses, so input and output sizes are named by the same thing. `getInputSize()` still returns `INPUT_SIZE`, so the `DeeplabModel` code that creates a `DeepLabLite` and sizes bitmaps by it is unaffected.

The offset must come out exactly as before. For a 256×144 bitmap the old expression is (256 − 144) / 2 * 256 + (256 − 256) / 2 = 56 * 256 + 0 = 14336. The new one has `top` = 56 and `left` = 0, giving 56 * 256 + 0 = 14336. For a 200×256 bitmap the old value is 0 * 256 + 28 = 28; the new one has `top` = 0 and `left` = 28, again 28. With an odd gap, such as width 255, integer division gives `left` = 0 in both forms, so the one spare column still lands on the right.

The float packing is the same too. The running index writes red, green and blue for pixel k at 3k, 3k + 1 and 3k + 2, exactly where `i * 3` and its neighbours put them. A pure white pixel still gives 1.0, 1.0, 1.0, and the black border still gives zeros.

On the output side, a probability of 0.5 still becomes alpha `Math.round(127.5f)` = 128 with white RGB, and 0.0 becomes fully transparent white. The mask is still `INPUT_SIZE` square in `ARGB_8888`.

The one real difference inside `segment` is memory: `readMask` allocates its own int array instead of overwriting the input pixels, so each call briefly holds a second 256 KB array. I accept that for a method whose inputs and outputs no longer share a buffer by accident.

In `initialize`, the only difference a caller could notice is indirect. After a failed build the three support fields stay null instead of pointing at orphaned native objects, and `isInitialized()` is false in both cases, as before. The field comment changes to say the four are set together once the interpreter is built, and the `segment` javadoc stays true as written.

A test should pin down that `segment` gives identical masks before and after for a landscape, a portrait and an odd-width bitmap, by comparing the pixels the mask gets. It should also check that `initialize` with a null context returns false and leaves `isInitialized()` false, and that a second `initialize` after success returns true without rebuilding anything.

@@ -25,9 +25,10 @@
 public class DeepLabLite implements DeeplabInterface {
     private static final String MODEL_FILE = "selfie_segmentation.tflite";
     private static final int INPUT_SIZE = 256;
+    private static final int INPUT_PIXELS = INPUT_SIZE * INPUT_SIZE;
 
     // The interpreter reads the model, the model this buffer, and the ops come from the resolver:
-    // all are held as long as the interpreter.
+    // all are held as long as the interpreter, and all four are set together once it is built.
     private BytePointer mModelBuffer;
     private FlatBufferModel mModel;
     private BuiltinOpResolver mResolver;
@@ -49,22 +50,30 @@
             return true;
         }
         byte[] model = context == null ? null : loadModelFile(context);
-        if (model == null) {
-            return false;
-        }
-        mModelBuffer = new BytePointer(model);
-        mModel = FlatBufferModel.BuildFromBuffer(mModelBuffer, model.length);
-        if (mModel == null || mModel.isNull()) {
+        return model != null && buildInterpreter(model);
+    }
+
+    /**
+     * Builds an interpreter with tensors allocated from the model bytes. The fields are set only when
+     * every step succeeds, so a failed attempt leaves them as they were.
+     */
+    private boolean buildInterpreter(byte[] model) {
+        BytePointer buffer = new BytePointer(model);
+        FlatBufferModel flatBuffer = FlatBufferModel.BuildFromBuffer(buffer, model.length);
+        if (flatBuffer == null || flatBuffer.isNull()) {
             return false;
         }
         // The built-in resolver keeps its default XNNPACK delegate, which runs the model's custom op
         // Convolution2DTransposeBias.
-        mResolver = new BuiltinOpResolver();
+        BuiltinOpResolver resolver = new BuiltinOpResolver();
         Interpreter interpreter = new Interpreter((Pointer) null);
-        if (new InterpreterBuilder(mModel, mResolver).apply(interpreter) != kTfLiteOk
+        if (new InterpreterBuilder(flatBuffer, resolver).apply(interpreter) != kTfLiteOk
                 || interpreter.AllocateTensors() != kTfLiteOk) {
             return false;
         }
+        mModelBuffer = buffer;
+        mModel = flatBuffer;
+        mResolver = resolver;
         mInterpreter = interpreter;
         return true;
     }
@@ -84,6 +93,27 @@
     }
 
     /**
+     * Writes the bitmap (long side at most getInputSize()) centred into the input tensor as RGB in
+     * [0,1], black around it.
+     */
+    private void writeInput(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int left = (INPUT_SIZE - w) / 2;
+        int top = (INPUT_SIZE - h) / 2;
+        int[] pixels = new int[INPUT_PIXELS];
+        bitmap.getPixels(pixels, top * INPUT_SIZE + left, INPUT_SIZE, 0, 0, w, h);
+        float[] rgb = new float[INPUT_PIXELS * 3];
+        int j = 0;
+        for (int pixel : pixels) {
+            rgb[j++] = Color.red(pixel) / 255f;
+            rgb[j++] = Color.green(pixel) / 255f;
+            rgb[j++] = Color.blue(pixel) / 255f;
+        }
+        mInterpreter.typed_input_tensor_float(0).put(rgb);
+    }
+
+    /**
      * The bitmap (long side at most getInputSize()) sits centred in the square input, black around
      * it. Returns a getInputSize() square mask: white, with the person probability as alpha.
      */
@@ -92,24 +122,20 @@
         if (mInterpreter == null || bitmap == null) {
             return null;
         }
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
-        int[] pixels = new int[INPUT_SIZE * INPUT_SIZE];
-        bitmap.getPixels(pixels, (INPUT_SIZE - h) / 2 * INPUT_SIZE + (INPUT_SIZE - w) / 2, INPUT_SIZE, 0, 0, w, h);
-        float[] rgb = new float[pixels.length * 3];
-        for (int i = 0; i < pixels.length; i++) {
-            rgb[i * 3] = Color.red(pixels[i]) / 255f;
-            rgb[i * 3 + 1] = Color.green(pixels[i]) / 255f;
-            rgb[i * 3 + 2] = Color.blue(pixels[i]) / 255f;
-        }
-        mInterpreter.typed_input_tensor_float(0).put(rgb);
+        writeInput(bitmap);
         if (mInterpreter.Invoke() != kTfLiteOk) {
             return null;
         }
-        float[] person = new float[pixels.length];
+        return readMask();
+    }
+
+    /** The output tensor as a getInputSize() square mask: white, with the person probability as alpha. */
+    private Bitmap readMask() {
+        float[] person = new float[INPUT_PIXELS];
         FloatPointer output = mInterpreter.typed_output_tensor_float(0);
         output.get(person);
-        for (int i = 0; i < pixels.length; i++) {
+        int[] pixels = new int[INPUT_PIXELS];
+        for (int i = 0; i < INPUT_PIXELS; i++) {
             pixels[i] = Color.argb(Math.round(person[i] * 255), 255, 255, 255);
         }
         return Bitmap.createBitmap(pixels, INPUT_SIZE, INPUT_SIZE, Bitmap.Config.ARGB_8888);
